The card transfer screen can be opened with a wallet name, but it ignores that name and always works with the default wallet. Someone who comes from another wallet therefore sees, and would spend, the wrong balance. The screen should load and spend from the wallet it was opened for, and use the default wallet when no name, or an empty one, is given. Because the paying wallet can now vary, the confirmation prompt should say which wallet pays. If wallet setup fails, the message and log entry should identify the wallet by its name.

The screen has a factory method, getTransitionIntent, that takes a wallet name and is documented as storing it under WALLET_NAME_EXTRA. Yet onCreate calls setDefaultWallet, and that method assigns Wallet.getDefaultWallet(getApplicationContext()) to activeWallet without looking at the intent at all. getBalance then hands activeWallet.getName() to WalletCache.getClient. So the name a caller supplies has no influence on which client is requested, and nothing tells the caller or the user that it was dropped.

This matters because the screen moves money. The shop screen opens it with its own walletName, so a user who is there with a wallet other than the default expects that wallet to be used here. Suppose the default wallet is "Main" and the intent names "Savings". Today getClient receives "Main", and the balance and the later payment follow from that client. With the new lines getClient receives "Savings". When the intent names "Main", both versions ask for "Main" and the user sees the same wallet as before.

The natural place to fix this is where the wallet is chosen, so I replace setDefaultWallet with setActiveWallet. It reads the extra through getIntent, uses it when it has content, and otherwise takes the name of the default wallet. I considered keeping the default lookup and overriding the name inside getBalance, but that leaves a field that says one wallet while the client belongs to another. A single decision made once, before anything reads it, is easier to trust.

I also change what the field holds. activeWallet is a Wallet object, but getBalance only needs its name, and the failure handler only needs something to print. Turning the requested name into a Wallet object would need a lookup method that I have not confirmed exists, and it would serve no purpose here. Holding activeWalletName as a String is enough, and it makes the named case and the default case look identical to the rest of the class.

The fallback has to cover two inputs. A null extra means the activity was started without a name, or with a null one, and an empty string carries no more information than that. Both resolve to the default wallet's name, so with "Main" as default, null and "" each give "Main", which is what they give today. I do not trim or otherwise alter a non-empty name, since it has to match whatever the wallet cache uses as its key.

A name that matches no stored wallet is a different matter. I do not fall back to the default there, because quietly paying from another wallet is exactly the behaviour I am trying to remove. How WalletCache.getClient treats an unknown name still has to be checked; it probably ends in a failure or in no client being delivered. Either is better than a transfer from a wallet the user did not pick, though it is worth confirming that the names callers pass are the same names that Wallet.getName returns.

Once the paying wallet can vary, the confirmation prompt should name it. At present the message handed to the biometric confirmation is just the result of getConfirmationMessage. I append a blank line and "Paying wallet: " followed by the active name at the point where the message is assembled, so the example above ends with "Paying wallet: Savings". Adding it there leaves the existing sentence untouched, and it appears for the default wallet too, which keeps the prompt consistent and lets the user notice a mistaken wallet before approving.

The catch block for SodiumException changes along with the field. It currently concatenates activeWallet into the log entry and formats the same object into walletSetupError, so the user gets whatever the Wallet object's string form happens to be. With a String field both show the plain name. That is a small visible difference, and a welcome one, since a name is what a user can recognise and act on.

Ordering in onCreate stays important. The wallet must be settled before getBalance runs, because that call reads the field immediately, so setActiveWallet takes the same position and the comment there now refers to activeWalletName. The platform hands a recreated activity its intent again, so after a rotation the same wallet is chosen without any saved state of my own. I also update the descriptions at the top and on getTransitionIntent, since the first says the default wallet is always picked and the second should tell callers what the name now does.

A test should launch the screen with the name of a wallet that is not the default and check that the client requested is for that name, then do the same with a null and an empty name and expect the default. It should also check that the text passed to the confirmation ends with the paying wallet's name in each case. The case that tells old from new behaviour is the non-default name; a test that only ever passes the default wallet's name would pass either way on the client check.

@@ -1,5 +1,6 @@
 /*
- * Screen for sending the wallet's CLEAR balance to a card. On create it picks the default wallet,
+ * Screen for sending a wallet's CLEAR balance to a card. On create it picks the wallet named in the
+ * launching intent, or the default wallet when no name is given,
  * obtains its client asynchronously through WalletCache, and keeps tvBalance updated from an
  * auto-refreshing balance listener. The action button checks for a notification email and then
  * compares the shown balance with the field amount, which only onAmountChanged sets. A confirmed
@@ -104,7 +105,11 @@
      * thread.
      */
     private Handler uiExecutor;
-    private Wallet activeWallet = null;
+    /**
+     * Name of the wallet whose balance is shown and spent. Set once in onCreate by
+     * setActiveWallet; getBalance requests the client under this name.
+     */
+    private String activeWalletName;
     private StellarClient wallet;
     /**
      * Client set inside the getBalance callback; it stays null until that callback runs, which
@@ -133,8 +138,8 @@
         progressHandler = new ProgressHandler(this, null, binding.progressBar);
         progressHandler.setCompletedBehavior(LOAD_BALANCE_TASK, ProgressBehavior.toast);
 
-        // Must come before getBalance, which reads activeWallet.getName().
-        setDefaultWallet();
+        // Must come before getBalance, which reads activeWalletName.
+        setActiveWallet();
         setupListeners();
         setupTextWatcher();
         getBalance();
@@ -287,8 +292,21 @@
         );
     }
 
-    private void setDefaultWallet() {
-        activeWallet = Wallet.getDefaultWallet(getApplicationContext());
+    /**
+     * Picks the wallet named in the launching intent. A missing or empty name selects the default
+     * wallet. Any other name is used as given, so that a transfer is never silently paid from a
+     * wallet other than the requested one.
+     */
+    private void setActiveWallet() {
+        String requestedName = getIntent().getStringExtra(WALLET_NAME_EXTRA);
+
+        if (requestedName == null || requestedName.isEmpty()) {
+            Log.d(TAG, "No wallet name in the intent; using the default wallet.");
+            activeWalletName = Wallet.getDefaultWallet(getApplicationContext()).getName();
+            return;
+        }
+
+        activeWalletName = requestedName;
     }
 
     /**
@@ -299,7 +317,7 @@
     private void getBalance() {
         try {
             WalletCache.getClient(
-                activeWallet.getName(),
+                activeWalletName,
                 null,
                     null,
                 true, crypto -> {
@@ -315,8 +333,8 @@
                     }
                 );
         } catch (SodiumException e) {
-            Log.e(TAG, "Error setting up stellar client for wallet " + activeWallet, e);
-            String stringFormat = String.format(getString(R.string.walletSetupError), activeWallet);
+            Log.e(TAG, "Error setting up stellar client for wallet " + activeWalletName, e);
+            String stringFormat = String.format(getString(R.string.walletSetupError), activeWalletName);
             BaseApplication.getInstance().threadSafeToast(stringFormat);
         }
     }
@@ -405,7 +423,9 @@
         // null error.
         if(validateInputs()) {
             Log.d(TAG, "Asking user for confirmation of transaction.");
-            String message = getConfirmationMessage();
+            // The screen can be opened for any wallet, so the prompt names the one that pays.
+            String message = getConfirmationMessage()
+                    + "\n\nPaying wallet: " + activeWalletName;
 
             // show the user a popup so that they can review their transaction.
             biometrics.confirmTransactionViaBiometrics(
@@ -604,7 +624,10 @@
     }
 
     /**
-     * Stores the wallet name under WALLET_NAME_EXTRA.
+     * Stores the wallet name under WALLET_NAME_EXTRA. The opened screen shows and spends the
+     * balance of that wallet.
+     * @param activity The activity that opens the screen
+     * @param name The name of the paying wallet; null or empty selects the default wallet
      */
     public static Intent getTransitionIntent(Activity activity, String name) {
         Intent intent = new Intent(activity, ExchangeClearPayVisaActivity.class);
